Changing the size of a cluster resource is only half supported. There is no single operation that raises the allowed number of instances and brings the extra ones up, so a caller has to do both steps, and a failed start leaves the limit raised with nothing to take it back. Removal has the matching gap: if surplus instances are stopped and the limit then cannot be lowered, they stay down although nothing was removed. We want growing as one operation, start options included, and both directions should undo their first step as far as possible when the second fails, while still reporting the original failure.

The maximum of a cluster resource lives in the CARDINALITY attribute, and the running instances are a separate matter. setMaxCardinality writes only the attribute, start and stop act only on instances, and remove is the one place that moves both together. So shrinking has an operation of its own and growing does not. A caller that wants two more instances has to read the maximum, write a larger one and then call start, and it owns whatever goes wrong between those calls.

What goes wrong is easy to see with numbers. Take a maximum of 4 with 4 running and a wish for 2 more. The caller writes 6 and calls start with 2. If that start throws, the attribute stays at 6. The resource now permits instances that nobody managed to bring up, and the clusterware could probably place them later at a moment nobody chose.

remove has the mirror image of this. With a maximum of 4, 4 running, a count of 1 and force, excess is 1, so one instance is stopped and then the attribute is written as 3. If that write fails, the CardinalityException leaves the method with the maximum still 4 and only 3 running. The caller is told the removal failed, yet one instance has been lost. The documentation of remove says nothing about this state.

I treat these as one problem: a change of size has two steps, and a failure in the second should not leave the first standing. The growing side becomes a new public method, addInstances, taking a count and start options. It raises the attribute first, because the new instances need room before they can start, and then calls the existing start. The shrinking side keeps its present order and gains a way back.

I considered turning remove around, lowering the attribute before stopping the surplus, so that a refused write would cost nothing. That would mean asking for a maximum below the number running, through an update that does not use force. The clusterware would probably refuse that, or pick the instances to stop by itself. The existing order is deliberate, so restoring afterwards is the safer route.

I also considered a flag on the new method to choose between raising only and raising plus starting. Raising only is already what setMaxCardinality does, so the flag would duplicate it. The options parameter does earn its place: the database side of the program starts this resource with options as well as without them, and an operation that could not pass them on would push those callers back to doing the two steps by hand.

Undoing a failed start needs care, because a failed start can be a partial one. CompositeOperationException suggests that some instances may be up while others are not. Putting the old maximum back blindly could drop it below what is running. So the method counts the running instances again and writes the larger of the old maximum and that count. In the example, if one of the two came up, 5 are running and the maximum becomes 5; if neither did, it returns to 4.

I do not want to stop the instances that did come up. The caller asked for more of them, and a working instance is closer to that wish than a stopped one. There is one odd case to bound: if more instances were already running than the old maximum allowed, the recount could exceed even the raised value. The result is therefore capped at the old maximum plus the count, so a failed call never raises the limit further than a successful one.

In remove, the way back is to start what was stopped. Normally that is excess, but not always. With a maximum of 4, 5 running and a count of 1, excess is 2, and stopping both leaves 3. Since the maximum is still 4, only one more instance fits, so the number brought back is the smaller of excess and count. In the ordinary example that gives 1, and the resource is back at 4 running with a maximum of 4.

This applies only once the stop has succeeded. If the stop itself fails, I leave the behaviour as it is. An AlreadyStoppedException there can mean that someone else took the instances down on purpose, and starting them again would work against that person. The number to restart begins at zero and is set only after stop returns, so a removal that stopped nothing also restarts nothing when the write fails.

The original failure has to be the one the caller receives in both directions, since it explains why the operation did not happen. A failure while undoing is secondary, but dropping it silently would hide that the resource is still out of step. Attaching it with addSuppressed keeps both: the type and message of the thrown exception are what they would be without the undo, and the second problem shows in its stack trace.

In addInstances I catch Exception around the start and throw the same object again. Since Java 7 the compiler works out that only the exceptions start declares, plus unchecked ones, can pass through, so the throws clause stays as narrow as that of remove. It also avoids one catch block per type with the same body, and an unchecked failure gets the same treatment. The restart in remove catches Exception as well, because anything it throws must not displace the first failure.

The count needs checking before anything is written. Below 1 there is nothing to add, and a count so large that the sum no longer fits in an int would wrap to a negative maximum, so both are rejected with the INVALID_PARAM_VALUE message. Two limits remain. Instances brought back by remove start without options, because the ones they were first started with are not known at that point. And nothing here guards against another client changing the maximum between the read and the write.

The signature of remove does not change, so the database and service classes that call it keep compiling, and they notice a difference only when lowering the maximum fails after a stop. Tests should pin down a clean growth from 4 to 6, a start that fails entirely, one that fails after a single instance, and rejected counts of 0 and of Integer.MAX_VALUE against a positive maximum. For remove they should cover a refused write after a forced stop, the case with 5 running, and a restart that fails too, checking that the first exception arrives with the second attached.

@@ -2,9 +2,11 @@
  * Manages a resource that runs as several instances. The number running is counted by querying the
  * instances that match the running filter, while the CARDINALITY attribute holds the maximum and
  * is read and written directly. Starting and stopping take a count of instances, and every
- * clusterware failure is rewrapped as a CardinalityException. remove combines these steps: it
- * checks the count against the current maximum, stops any surplus running instances when forced,
- * and only then lowers the attribute.
+ * clusterware failure is rewrapped as a CardinalityException. addInstances and remove combine
+ * these steps. addInstances raises the attribute and then starts the new instances. remove checks
+ * the count against the current maximum, stops any surplus running instances when forced, and only
+ * then lowers the attribute. When the second step of either one fails, the first is undone as far
+ * as possible and the caller still gets the original failure.
  */
 package oracle.cluster.impl.crs;
 
@@ -19,6 +21,7 @@
 
 /**
  * A cluster resource: up to CARDINALITY instances placed on the nodes by the clusterware.
+ * Use addInstances and remove to change CARDINALITY together with the running instances.
  */
 public class ClusterResourceImpl extends RelocatableImpl implements ClusterResource
 {
@@ -67,6 +70,7 @@
         try
         {
             // Writes only this one attribute, through the update path that does not use force.
+            // This method itself starts and stops nothing; addInstances and remove do that.
             update(new ResourceAttribute(CARDINALITY, String.valueOf(maxCardinality)));
         }
         catch (CRSException e)
@@ -81,6 +85,9 @@
         start(count, new ResourceAttribute[0]);
     }
 
+    /**
+     * Starts count instances within the present CARDINALITY; addInstances raises it as well.
+     */
     public void start(int count, ResourceAttribute[] options)
         throws AlreadyRunningException, CompositeOperationException, CardinalityException
     {
@@ -108,8 +115,55 @@
     }
 
     /**
-     * Lowers CARDINALITY by count; running instances beyond the new cardinality are stopped
-     * with force, else the resource is left as is.
+     * Raises CARDINALITY by count and starts that many more instances with the given options.
+     * If the start fails, CARDINALITY goes back to its old value, or stays high enough for the
+     * instances that are running by then, and the failure of the start is thrown.
+     */
+    public void addInstances(int count, ResourceAttribute[] options)
+        throws AlreadyRunningException, CompositeOperationException, CardinalityException
+    {
+        int card = getMaxCardinality();
+        // The second test keeps card + count within the range of an int.
+        if (count < 1 || count > Integer.MAX_VALUE - card)
+        {
+            throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, count);
+        }
+        // The new instances need room before they can start, so the attribute is raised first.
+        setMaxCardinality(card + count);
+        try
+        {
+            start(count, options);
+        }
+        catch (Exception e)
+        {
+            lowerAfterFailedStart(card, count, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the raise made by addInstances. A failure to do so is attached to cause.
+     */
+    private void lowerAfterFailedStart(int card, int count, Exception cause)
+    {
+        try
+        {
+            // Some instances may have started. Example: card 4 and count 2 with 5 running give 5,
+            // with 4 running they give 4. The result never exceeds card + count.
+            int needed = Math.max(card, getCardinality());
+            setMaxCardinality(Math.min(card + count, needed));
+        }
+        catch (CardinalityException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Lowers CARDINALITY by count. Running instances beyond the new cardinality are stopped
+     * with force; without it the resource is left as is. If CARDINALITY cannot be lowered after
+     * such a stop, the stopped instances are started again, without options and only as far as
+     * CARDINALITY allows, and the failure to lower it is thrown.
      */
     public void remove(int count, boolean force)
         throws AlreadyRunningException, CompositeOperationException, CardinalityException
@@ -124,6 +178,8 @@
         // Example: card 4 and count 1 give a new maximum of 3. With 4 running, excess is 1 and one
         // instance must stop. With 2 running, excess is -1 and nothing is stopped.
         int excess = getCardinality() - (card - count);
+        // How many instances to start again if the attribute cannot be lowered.
+        int restart = 0;
         if (excess > 0)
         {
             if (!force)
@@ -135,6 +191,9 @@
                 // Stops exactly the surplus, with force, before the attribute changes. If stopping
                 // fails, the exception leaves this method and CARDINALITY keeps its old value.
                 stop(excess, true);
+                // Now card - count instances run, so card leaves room for count more. The surplus
+                // is larger than that only if more than card instances were running.
+                restart = Math.min(excess, count);
             }
             catch (AlreadyStoppedException e)
             {
@@ -143,6 +202,25 @@
                 throw new CardinalityException(e);
             }
         }
-        setMaxCardinality(card - count);
+        try
+        {
+            setMaxCardinality(card - count);
+        }
+        catch (CardinalityException e)
+        {
+            if (restart > 0)
+            {
+                try
+                {
+                    start(restart);
+                }
+                catch (Exception startFailure)
+                {
+                    // The caller needs the first failure; this one only goes along with it.
+                    e.addSuppressed(startFailure);
+                }
+            }
+            throw e;
+        }
     }
 }
